The tap-outside-to-dismiss-keyboard code in the base screen is hard to read. The focused-field check pairs a null test with an instanceof test. The hit test builds a raw int array and compares four bounds by hand. The action check reads the raw action value, and the Javadoc tags on these helpers are empty. Please rewrite this path in the ordinary platform idioms, so the contract and the touch-area rules can be read at a glance. The only behaviour change is that a touch exactly on the field's left or top edge now counts as inside.

Every screen in the app inherits this keyboard behaviour, because `dispatchTouchEvent` is overridden here. On each ACTION_DOWN it takes the current focus. It asks `isShouldHideKeyBord` whether the touch lies outside a focused EditText, and if so it passes the view's window token to `hideSoftInput`. The logic is fine in outline. The way it is written makes the reader do the work.

Inside `isShouldHideKeyBord`, the guard `v != null && (v instanceof EditText)` repeats itself, since instanceof is already false for null. The hit test fills a two-element int array through `getLocationInWindow` and unpacks it into four locals. It then returns the negation of a four-way strict comparison. To see which points count as inside, a reader has to check every `>` and `<`. The comment has to spell out that x equal to left counts as outside. The body is also nested: the real work sits inside the if, and the fall-through `return false` comes after it.

The idiom a maintainer expects here is an early return for the non-EditText case, followed by an `android.graphics.Rect` built from the window location and the view size, and a call to `Rect.contains`. `Rect` is part of the platform, so the only new dependency is an import. `contains(int, int)` has a documented, well-known rule: left and top are inclusive, right and bottom are exclusive. The bounds then read as a half-open box instead of four hand-written comparisons.

I considered `getGlobalVisibleRect` and `getHitRect` as well. `getHitRect` works in the parent's coordinates, while the event reaching an activity's `dispatchTouchEvent` is in window coordinates, so the two would not line up. `getGlobalVisibleRect` clips to the visible part of the view. That would change the outcome for a field partly scrolled out of view, which is more than this cleanup should do. Keeping `getLocationInWindow` with `getWidth` and `getHeight` gives the same box as today, just held in a `Rect`.

The real difference is at the edges. `contains` takes ints, so the float coordinates are truncated. For the case in the existing comment, an EditText at (100, 200) sized 300x50, the box is now [100, 400) by [200, 250). A touch at (150, 220) is inside under both versions, so it returns false and the keyboard stays. A touch at x = 100.0 is outside today, because `100.0 > 100` is false. With the new code it truncates to 100 and is inside, so the keyboard stays up. A touch at x = 400.3 truncates to 400 and is outside in both versions. A touch at 399.7 truncates to 399 and is inside in both. The bottom edge behaves like the right: y = 250.0 is outside before and after. So the only points that move are those lying exactly on the left or top edge. I state that openly in the task rather than hide it.

Truncation rounds toward zero, so there is one more corner. A touch at -0.5 becomes 0, and if the field sits at window x = 0 that point is now inside. Touches with negative window coordinates do not really occur in practice, so I accept this and do not add float handling.

In `dispatchTouchEvent`, `getAction()` is compared with ACTION_DOWN. That works only because a down event carries no pointer-index bits. `getActionMasked()` is the idiom the platform recommends for comparing actions. It returns exactly the same value for ACTION_DOWN, so nothing changes at runtime, and the next reader does not have to wonder about multi-touch bits. While I am in that method I rename the local `v` to `focused`, so the null remark in the comment reads naturally. That comment stays true: `isShouldHideKeyBord` still returns false for null, so `getWindowToken` is never called on null.

The Javadoc blocks of `dispatchTouchEvent`, `isShouldHideKeyBord` and `hideSoftInput` have bare `@param` and `@return` tags. I fill them in, in the file's own Chinese comment style. They state that the event is in window coordinates, that the view may be null, when true is returned, and that a null token is ignored. That last point already matches the `token != null` check in `hideSoftInput`, which I leave as it is. The "Example" comment in the hit test must be rewritten, because its claim that x = 100 counts as outside would become false.

Nothing outside this path moves. The signature of `isShouldHideKeyBord` stays `protected boolean isShouldHideKeyBord(View, MotionEvent)`, so a subclass that overrides it keeps compiling and is still called the same way. The subclasses we know of implement `getLayoutId` and `initView` and call `changeActivity`, and `BaseMvpActivity` overrides `onCreate` and `onDestroy` while calling super. None of that is affected. `dispatchTouchEvent` still always returns the super result, so touch delivery is unchanged.

A test should pin down the half-open box. Use a mocked EditText at window (100, 200) with size 300x50. A touch at (150, 220) should return false, (100, 220) false, (400, 220) true, (150, 250) true and (50, 220) true. A plain View should return false, and so should null. A dispatch test should check that an ACTION_MOVE never reaches `hideSoftInput`.

@@ -9,6 +9,7 @@
 package com.velvivo.paomian.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.CallSuper;
@@ -117,20 +118,21 @@
     /**
      * 点击空白区域隐藏输入法
      *
-     * @param ev
-     * @return
+     * @param ev 分发到当前窗口的触摸事件，坐标相对于窗口
+     * @return super.dispatchTouchEvent 的结果
      */
     @Override
     @CallSuper
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // getActionMasked strips the pointer-index bits, so this compares the plain action.
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and
         // super is always called so the touch is still delivered.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // v may be null when nothing has focus; isShouldHideKeyBord returns false then, so
-            // getWindowToken is never called on null.
-            if (isShouldHideKeyBord(v, ev)) {
-                hideSoftInput(v.getWindowToken());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // focused may be null when nothing has focus; isShouldHideKeyBord returns false then,
+            // so getWindowToken is never called on null.
+            if (isShouldHideKeyBord(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -139,33 +141,31 @@
     /**
      * 判断是否隐藏
      *
-     * @param v
-     * @param event
-     * @return
+     * @param v     当前获得焦点的View，可能为null
+     * @param event 触摸事件，坐标相对于窗口
+     * @return 焦点在EditText上且触点落在其范围之外时返回true
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // Example: an EditText at window position (100, 200) sized 300x50 gives the box
-            // 100<x<400, 200<y<250; a touch at (150, 220) is inside and returns false, while one
-            // at exactly x=100 counts as outside because the bounds are strict.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(v instanceof EditText)) {
+            // Focus on any non-EditText view, or no focus, never hides the keyboard.
+            return false;
         }
-        // Focus on any non-EditText view, or no focus, never hides the keyboard.
-        return false;
+        // Example: an EditText at window position (100, 200) sized 300x50 gives the bounds
+        // [100, 400) x [200, 250); a touch at (150, 220) or at exactly x=100 is inside and
+        // returns false, while one at x=400 counts as outside.
+        int[] location = new int[2];
+        //获取输入框当前的location位置
+        v.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
      * 隐藏输入法
      *
-     * @param token
+     * @param token 焦点View的窗口令牌，为null时不做处理
      */
     private void hideSoftInput(IBinder token) {
         // A detached view has no window token, so nothing is hidden; HIDE_NOT_ALWAYS leaves a
